When the user backs out of the camera, the capture manager has no way to deal with what is left. The path from the last capture still points at a file that may not exist, or may exist but be empty. The owning screen cannot easily tell a real photo from a cancelled one. A stale or empty file can stay in the app's pictures folder, and the gallery may later be told about it. The manager should let the screen check whether the camera actually produced a photo. When it did not, the screen should be able to drop the leftover file and forget the path.

Right now createCaptureIntent only builds a File object for a name like JPEG_yyyyMMdd_HHmmss.jpg, turns it into a provider URI and remembers its absolute path in currentPhotoPath. It never creates the file. Writing the file is up to the camera app. After the camera returns, the manager offers only getCurrentPhotoPath and notifyGallery. Neither checks whether anything was written. notifyGallery sends the scan broadcast whenever currentPhotoPath is non-null, and saveInstanceState keeps storing that path across recreation.

A cancelled capture therefore looks the same as a successful one from the manager's side. Depending on the camera app, the path either points at nothing or at a zero-byte file that the app created when it opened the output URI. The fragment probably reads getCurrentPhotoPath in its result handling. Without its own file checks it can hand an unusable path on, and nothing ever removes the empty file from the pictures folder. Only this class knows which file belongs to the pending capture, so this is where the check and the clean-up belong.

I want two small public operations. The first, hasCapturedPhoto, answers whether the current path names a regular file with at least one byte. A missing path gives false, and so does a missing or empty file. I use isFile rather than exists so that a directory with the same name does not count, and length() > 0 so that an empty placeholder does not count. The second, discardCurrentPhoto, deletes the file at the current path if there is one and then clears currentPhotoPath. Once the path is null, notifyGallery does nothing and saveInstanceState writes no key, because both already skip a null path. Neither of those methods has to change.

One alternative the code suggests is to make notifyGallery itself skip missing or empty files. That quietly changes what an existing call does, and it still leaves the leftover file and the stale path in place. Another is to check the file's size inside getCurrentPhotoPath and return null when it is empty. That changes what the fragment gets today. Separate methods keep every current call behaving exactly as before and leave the decision to the screen, which knows whether the camera reported success.

The edge cases sit in discardCurrentPhoto. With no current path it has nothing to do and returns true. If the file is already gone, it returns true and clears the path. If delete fails, I keep the path and return false, so the caller can still see the file and try again rather than silently losing track of it. The file lives under getExternalFilesDir, the app's own directory, so deletion normally works without extra permissions. After a recreation, restoreInstanceState brings the path back from the bundle, and both new methods work on it the same way, which matters because the camera often returns to a recreated screen. Calling discard and then createCaptureIntent again just sets a fresh path.

For example, say currentPhotoPath is .../Pictures/JPEG_20240101_120000.jpg and the camera left a zero-byte file there. Today getCurrentPhotoPath returns that path, notifyGallery broadcasts it, and the empty file stays. With the new methods, hasCapturedPhoto returns false because length() is 0. discardCurrentPhoto deletes the file, returns true and nulls the path, after which notifyGallery sends nothing and getCurrentPhotoPath returns null. If instead the camera wrote a photo of some kilobytes, hasCapturedPhoto returns true and everything proceeds as it does now.

Besides the two methods, the file's header comment and the class Javadoc need a sentence each. The header describes the order in which the screen uses the manager, and it should say where the new check and discard fit. The Javadoc should mention that a capture without a photo can be detected and cleaned up.

A test should pin down several cases. With no capture started, hasCapturedPhoto is false and discardCurrentPhoto returns true. A path to a missing file or an empty file gives false. A non-empty file gives true. Discarding an existing file removes it from disk and leaves getCurrentPhotoPath null. After a discard, saveInstanceState puts no path into the bundle.

@@ -3,7 +3,9 @@
  * the camera returns. createCaptureIntent must run first, since it sets the path that
  * getCurrentPhotoPath, notifyGallery and saveInstanceState read. The owning screen calls
  * saveInstanceState and restoreInstanceState from its own lifecycle, so a recreated screen still
- * knows the file, then calls notifyGallery once the photo exists.
+ * knows the file, then calls notifyGallery once the photo exists. hasCapturedPhoto tells whether
+ * the camera actually wrote the file; when it did not, discardCurrentPhoto removes any leftover
+ * file and forgets the path.
  */
 package cn.belrivel.util.picker;
 
@@ -25,7 +27,7 @@
 /**
  * The camera intent that writes a new photo into the app's pictures folder, shared through the
  * app's file provider; the photo's path survives the screen's recreation and the gallery is told
- * of it once taken.
+ * of it once taken. A capture that yields no photo can be detected and its leftover file removed.
  */
 public class CameraCaptureManager {
 
@@ -71,12 +73,41 @@
         return currentPhotoPath;
     }
 
+    /**
+     * Tells whether the camera wrote a photo to the current path: the file must exist and hold at
+     * least one byte, since a cancelled capture may leave an empty file behind.
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
     public void notifyGallery() {
         if (currentPhotoPath != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(currentPhotoPath)));
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Deletes the file at the current path, for when the camera returns without a photo, and
+     * forgets the path so notifyGallery and saveInstanceState no longer use it. Returns false and
+     * keeps the path when the file exists but cannot be deleted.
+     */
+    public boolean discardCurrentPhoto() {
+        if (currentPhotoPath == null) {
+            return true;
+        }
+        File photo = new File(currentPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            return false;
+        }
+        currentPhotoPath = null;
+        return true;
     }
 
     public void saveInstanceState(Bundle outState) {
